On the preferences screen the loader does not reflect the work in progress. Loading the preferences, saving them and checking for cards share one loader, yet each switches it off as soon as its own result arrives, even if another request is still running. The card check never switches it on at all. As a result, users can see a screen that looks ready while its preferences are still loading. The loader should be on while any of the three requests is unfinished, including a card check on its own, and go off once the last one succeeds or fails.

The three methods of PreferencesViewModel each run an action against the same showLoader, and each treats it as its own. loadPreferences and savePreferences set showLoader.value to true in run, and all three methods set it to false in both onSuccess and onFailure. A single Boolean that several writers assign unconditionally can only say what the last writer thought. It cannot say whether work is still outstanding.

PreferencesActivity calls both loadPreferences and getCards, probably close together when the screen opens, so two requests in flight at once is likely the normal case. getCards makes the mismatch worse. Its run override only calls super.run(), so it never switches the loader on, but its callbacks still switch it off. The only effect its own assignments can have is to hide a loader that another action switched on.

Take that opening sequence with the card answer arriving first. Under the present lines, loadPreferences sets showLoader.value to true, getCards leaves it alone, and the card onSuccess then sets it to false. The preferences request is still waiting, but the screen already looks finished. When the preferences arrive, their onSuccess assigns false again, which changes nothing. Between the two answers the user sees a selection that may still change.

What is missing is a record of which actions are unfinished. I want to keep that record in the view model, because it is the one place that all three actions share, and derive the loader from it. An action gets an entry when it is started and loses it when it reports a result. The loader is on exactly when the record is not empty, and no callback decides on its own to switch it off.

For the same sequence, the record holds two entries after both calls and showLoader.value is true. The card answer removes one entry, so one remains and the loader stays on. The preferences answer removes the last entry, and only then does the value become false. If the answers arrive in the opposite order, the result is the same: the loader goes off with the second answer.

An Int counter would be the shortest way to do this, but I prefer a set of the action objects. With a counter, an action that reported twice would subtract twice and could release the loader while another request was still running. With a set, the second removal finds nothing and has no effect. Inside the overrides, this is the anonymous action object, so it serves as the key without inventing identifiers. Two calls to getCards create two objects and therefore two entries, assuming the action base classes do not redefine equality, which they probably do not.

The moment of registration matters too. At present loadPreferences and savePreferences switch the loader on after super.run() returns. If an action reports a failure while super.run() is still executing, onFailure sets false first and run then sets true, and no later callback is left to clear it. I don't know that these actions ever fail synchronously, but the present order leaves the loader on for good if one does.

I therefore add the entry before super.run() and update the loader after it. In the synchronous failure case with nothing else pending, the entry is added, onFailure removes it and the value becomes false. When super.run() returns, the set is empty, so the loader stays off. In the ordinary case the entry is still there after super.run(), and the value becomes true at the same point as it does today.

The actions also receive showLoader through their constructors, so the base classes may well write to it themselves. That is why the callbacks keep calling super.onSuccess or super.onFailure first and update the loader afterwards. If a base callback assigns false while another request is pending, the update that follows puts true back. I can't rule out that a base class uses postValue, which would be delivered later, and that still has to be checked. The present assignments would be overridden in the same way, though.

Deriving the state means that it is often recalculated without having changed, for instance when the first of two requests finishes. LiveData notifies its observers on every assignment, even if the value is equal, and an observer that opens a dialog on true might then open a second one. So I compare the current value with the wanted one and assign only when they differ. Before anything has been assigned, value can be null, which differs from both true and false, so the first update still goes through.

Threading needs no extra machinery. Assigning showLoader.value is only allowed on the main thread, and both the run overrides and the callbacks already do it, so a plain mutable set touched from those same places is enough. getCards now assigns the value from run as well, which means it has to be called on the main thread. Since an activity calls it, that should already be the case.

The visible differences are limited to the loader. A card check that runs alone now shows it, which follows from wanting every request covered. savePreferences still posts saved only from onSuccess, and its parameter and the forced non-null client stay as they are. The conditions for posting preferences and haveCard also remain untouched. The header comment and the comments on the run overrides describe the old behaviour, so they have to be reworded along with the code.

A test should pin down both answer orders for loadPreferences with getCards, with the loader on after the first answer and off after the second. It should also cover a failure as the last answer, a lone getCards that turns the loader on and then off, an action that reports twice while another is pending, and one that fails inside run. The actions are created inside the methods from the C345Manager client, so such a test probably needs a fake client whose answers it can release one at a time.

@@ -1,7 +1,9 @@
 /*
  * Exposes three LiveData fields that PreferencesActivity observes and fills them from network
  * actions built on the context client from C345Manager. Each method creates an anonymous subclass
- * of an action, overrides run and the result callbacks to drive showLoader, then runs it at once.
+ * of an action, overrides run and the result callbacks to record whether it is pending, then runs
+ * it at once. The three methods share one loader, which is on while any action is pending, so an
+ * action that finishes switches it off only when no other one is still waiting for its result.
  * loadPreferences fills preferences, savePreferences signals saved, and getCards reports into
  * haveCard whether any card exists. showLoader and errorHandler come from BaseViewModel and are
  * handed to every action.
@@ -26,6 +28,35 @@
     var saved = MutableLiveData<Boolean>()
     var haveCard = MutableLiveData<Boolean>()
 
+    // The actions that were started and have not reported a result yet, whichever method started
+    // them. The set holds the action objects rather than a count, so an action that reports more
+    // than once cannot take away the entry of another one.
+    private val pendingActions = mutableSetOf<Any>()
+
+    // Has to be called before super.run(). An action that reports its result while super.run() is
+    // still executing then finds its own entry and removes it.
+    private fun markActionPending(action: Any) {
+        pendingActions.add(action)
+    }
+
+    // Called by both result callbacks, after their super call, because the base action also holds
+    // showLoader and the shared state has to have the last word.
+    private fun markActionFinished(action: Any) {
+        pendingActions.remove(action)
+        syncSharedLoader()
+    }
+
+    // Brings showLoader in line with pendingActions. It assigns value directly, so it must run on
+    // the main thread. A state that has not changed is not assigned again, because LiveData would
+    // notify its observers a second time.
+    private fun syncSharedLoader() {
+        val loading = pendingActions.isNotEmpty()
+
+        if (showLoader.value != loading) {
+            showLoader.value = loading
+        }
+    }
+
     fun loadPreferences() {
 
         // The !! throws a NullPointerException when contextClient returns null; the same holds in
@@ -35,16 +66,18 @@
         object: ActionGetCustomerOrderPreferences(client!!, showLoader, errorHandler) {
 
             override fun run() {
+                markActionPending(this)
                 super.run()
-                // The loader is switched on after super.run() has started the action, and each
-                // callback below switches it off.
-                showLoader.value = true
+                // The loader is updated after super.run() has started the action. If a callback
+                // below was already called by then, this action no longer counts as pending and
+                // does not switch the loader on.
+                syncSharedLoader()
             }
 
             override fun onSuccess(t: PreferencesResponse?) {
                 super.onSuccess(t)
 
-                showLoader.value = false
+                markActionFinished(this)
 
                 // Nothing is posted for a null response, null preferences or HasProperties that is
                 // false or null, so the screen keeps its current selection.
@@ -60,7 +93,7 @@
 
             override fun onFailure(e: ContextException?) {
                 super.onFailure(e)
-                showLoader.value = false
+                markActionFinished(this)
             }
 
         }.run()
@@ -73,15 +106,17 @@
 
         object: ActionUpdateCustomerOrderPreferences(client!!, showLoader, errorHandler, paymentMode) {
 
+            // Same order as in loadPreferences: register, start, then update the loader.
             override fun run() {
+                markActionPending(this)
                 super.run()
-                showLoader.value = true
+                syncSharedLoader()
             }
 
             override fun onSuccess(t: GeneralResponse?) {
                 super.onSuccess(t)
 
-                showLoader.value = false
+                markActionFinished(this)
                 // Posted only on success; on failure saved is untouched and the screen stays open.
                 saved.postValue(true)
 
@@ -89,7 +124,7 @@
 
             override fun onFailure(e: ContextException?) {
                 super.onFailure(e)
-                showLoader.value = false
+                markActionFinished(this)
             }
 
         }.run()
@@ -102,16 +137,18 @@
 
         object: ActionGetCreditCards(client!!, showLoader, errorHandler) {
 
-            // Unlike the other two actions, the loader is not switched on here, though both
-            // callbacks still switch it off.
+            // The card check counts like the other two actions: it switches the loader on when it
+            // runs alone, and keeps it on when it outlasts a load or a save.
             override fun run() {
+                markActionPending(this)
                 super.run()
+                syncSharedLoader()
             }
 
             override fun onSuccess(t: CardsResponse?) {
                 super.onSuccess(t)
 
-                showLoader.value = false
+                markActionFinished(this)
 
                 // The elvis binds before the comparison, so a null response or null list counts as
                 // 0 cards; for example, size 2 posts true, while an empty or null list posts
@@ -128,7 +165,7 @@
 
             override fun onFailure(e: ContextException?) {
                 super.onFailure(e)
-                showLoader.value = false
+                markActionFinished(this)
             }
 
         }.run()
